The app profile needs the context reference even when the build alone decides the answer. `getEnvironment()` always returns "uat" for UAT builds and for builds without dev settings, and `isAutomationEnabled()` is always true for automation builds, yet both throw if they are called before the reference is set. They should answer from the build in those cases and use stored settings only when those matter. Please also rework this part so that each environment, stored setting key and the fallback release version is defined once. All other results, stored keys and displayed names must stay the same.

I start with `getEnvironment()`, because it shows the problem most clearly. It first evaluates `ViewReferences.contextRef?.get()!!`, then reads `pref_app_environment` from the default shared preferences, and only then checks `isUatBuild() || !isDevSettings()`. When that condition is true it returns "uat" and drops the value it has just read. The comment above the read even says that the stored value is ignored unless dev settings are on and the build is not a UAT build.

The wasted read is not the main cost. The `!!` throws a `NullPointerException` when the reference is unset or its target has been collected. A build whose environment is fixed can therefore fail while fetching a value that it would never use. Code that asks for the environment early in start-up is the likely victim, although I would still have to check which callers run that early.

`isAutomationEnabled()` has the same ordering problem. It reads `pref_enable_automation` into a local variable and then returns `CommonBuildConfig.isAutomationBuild || automationEnabled`. The `||` looks as if it short-circuits, but the expensive operand has already been computed by then. An automation build always gets true, provided that the context exists.

The fix for both is to ask the build first and read the setting second. In `getEnvironment()` this becomes an early return of the UAT id, followed by the stored read. In `isAutomationEnabled()` the stored read moves to the right-hand side of `||`, so it runs only when `isAutomationBuild` is false. I keep the condition `isUatBuild() || !isDevSettings()` exactly as it stands, since the decision itself is right and only its position is wrong.

I could stop after swapping those lines, but the surrounding code invites the same mistake again. `getEnvironment()`, `getAppVersion()` and `isAutomationEnabled()` each fetch the context, open the preferences and spell out a key inline. `packageInfo()` fetches the context in the same way. I prefer to gather the three reads in a private `StoredSettings` object, where each setting is a property with a getter and each key is a constant. The public functions are then left with the decision about when a stored value counts.

The getters matter here. `StoredSettings` must not hold a `SharedPreferences` instance or a value in a field, because the settings can change while the app runs and the context reference can be replaced. Every property access opens the default preferences again, as the three functions do now. The object therefore has no state, and a setting that is changed between two calls is still picked up by the second call.

The context lookup moves into one private function, `requireContext()`, in the `AppConfigHelper` companion, and the comment about when it throws moves with it. It keeps the same expression, `ViewReferences.contextRef?.get()!!`, so a caller that does need the context and has none still gets a `NullPointerException`. I considered falling back to default settings in that case, but then a dev build would silently report "prod" instead of the environment its tester chose. Failing is better there. The companion keeps its name, because other code may refer to it.

The environments are the other scattered part. The literal "uat" appears as a return value in `getEnvironment()` and as a branch in `getEnvironmentName()`, and "prod" appears as a preference default and as another branch. A private enum, `AppEnvironment`, can hold the id and the display name side by side. Its five entries match the five explicit branches of the present `when`, including the one that shows "uat" as "PROD". That mapping looks surprising, but the current comment states it as intended, so it stays.

The `else` branch needs care. Today a null or unrecognised environment is displayed as "PROD", so `fromId` falls back to the `PROD` entry. That fallback belongs only to the display. `getEnvironment()` keeps returning the raw stored string, and its type stays `String?`. If I converted the stored value to an enum entry and back, an id outside the five would silently turn into "prod" for whoever uses it, and that is a change nobody has asked for.

`getEnvironmentName()` currently asks `ProfileRegistry.getAppProfile()` for the environment instead of calling its own `getEnvironment()`. The registry hands out an `AppConfig` from a lazy value, and the initializer simply creates one with `new AppConfig()`. The environment depends on the build settings and the shared preferences, not on any field of the instance, so a direct call gives the same string. It also removes a detour through a registry whose job is to supply this very class.

The version string is a smaller case of the same duplication. `getDisplayVersion()` has a literal "3.1", and index 1 of `AppConfigSupplier` returns another "3.1". If only one of them is updated for the next release, the app reports two different versions. A private `RELEASE_VERSION` constant serves both. `getDisplayVersion()` also calls `getAppVersion()` twice when the stored version is not blank. With `ifBlank` it reads the value once, and the UAT check still comes first, so that path continues to need no context.

Two examples make the difference concrete. Take a UAT build with no context reference set. Under the present lines `getEnvironment()` throws at the `!!`, and under the new lines it returns "uat", which `getEnvironmentName()` shows as "PROD". Now take a dev settings build that is not a UAT build, with "stg" stored and the context set. Both versions return "stg" and show "STG". If "qa" is stored instead, both return "qa" and show "PROD".

For the version, a non-UAT build with "4.0" stored shows "4.0" before and after, while a stored value of two spaces shows "3.1" before and after. The preference keys `pref_app_environment`, `pref_app_version` and `pref_enable_automation` are carried over character for character, because installed apps already have values saved under them. The default for automation remains false, and the default for the environment is still "prod", now taken from `AppEnvironment.PROD.id`.

Tests should first pin down the cases without a context: "uat" for a UAT build, "uat" for a build without dev settings, and true for an automation build. They should also check that a dev settings build that is not a UAT build still throws without a context, so that nobody later hides that failure behind a default. A table of ids and display names, including null and one unknown id, covers the enum. A last case should change a stored setting between two calls and expect the new value, which guards against state creeping into `StoredSettings`.

@@ -1,5 +1,7 @@
 package app.system
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.PreferenceManager
@@ -15,40 +17,44 @@
     var productName: String = "STREAMTV"
     var buildNumber: String = "0"
 
-    companion object AppConfigHelper {}
+    companion object AppConfigHelper {
+        private const val RELEASE_VERSION = "3.1"
+
+        // Throws if the context reference is unset or already collected; callers must run after it
+        // has been assigned.
+        private fun requireContext(): Context = ViewReferences.contextRef?.get()!!
+    }
+
+    /** The known environments: the id that is stored and reported, and the name that is shown. */
+    private enum class AppEnvironment(val id: String, val displayName: String) {
+        PROD("prod", "PROD"),
+        PREPROD("preprod", "PREPROD"),
+        STG("stg", "STG"),
+        DIT("dit", "DIT"),
+        UAT("uat", "PROD");
+
+        companion object {
+            /** Any unrecognised or null id counts as [PROD]. */
+            fun fromId(id: String?): AppEnvironment = values().firstOrNull { it.id == id } ?: PROD
+        }
+    }
 
     fun getEnvironment(): String? {
-        // Throws if the context reference is unset or already collected; callers must run after it
-        // has been assigned.
-        val app = ViewReferences.contextRef?.get()!!
-        // Reads the stored environment with "prod" as the default, but the return below ignores it
-        // unless dev settings are on and this is not a UAT build.
-        val environment = PreferenceManager
-            .getDefaultSharedPreferences(app).getString("pref_app_environment", "prod"
-
-            )
-
-        // Always set environment to uat for uat builds
-        return if (isUatBuild() || !isDevSettings()) "uat" else environment
-
+        // The build fixes the environment to uat unless dev settings are on and this is not a UAT
+        // build; only then is the stored choice, and the context it needs, asked for.
+        if (isUatBuild() || !isDevSettings()) {
+            return AppEnvironment.UAT.id
+        }
+        return StoredSettings.environment
     }
 
     fun getAppVersion(): String {
-        val appContext = ViewReferences.contextRef?.get()!!
-
-        return PreferenceManager
-            .getDefaultSharedPreferences(appContext)
-            .getString("pref_app_version", "")
-            ?: ""
+        return StoredSettings.appVersion
     }
 
     fun isAutomationEnabled(): Boolean {
-        val appContext = ViewReferences.contextRef?.get()!!
-
-        val automationEnabled = PreferenceManager
-            .getDefaultSharedPreferences(appContext)
-            .getBoolean("pref_enable_automation", false)
-        return CommonBuildConfig.isAutomationBuild || automationEnabled
+        // Automation builds are always automated; the stored switch counts only for the others.
+        return CommonBuildConfig.isAutomationBuild || StoredSettings.isAutomationEnabled
     }
 
     /** Called after a sub-menu tab is added to the tab bar; it logs the tab for the trace. */
@@ -65,23 +71,15 @@
     fun getDisplayVersion(): String {
         // UAT builds always show the fixed release string; other builds fall back to it only when
         // the stored version is blank or missing.
-        return if (isUatBuild() || getAppVersion().isBlank()) {
-            "3.1"
-        } else {
-            getAppVersion()
+        if (isUatBuild()) {
+            return RELEASE_VERSION
         }
+        return getAppVersion().ifBlank { RELEASE_VERSION }
     }
 
     fun getEnvironmentName(): String {
         // "uat" and any unrecognised or null environment are shown as "PROD".
-        return when (ProfileRegistry.getAppProfile().getEnvironment()) {
-            "prod" -> "PROD"
-            "preprod" -> "PREPROD"
-            "stg" -> "STG"
-            "dit" -> "DIT"
-            "uat" -> "PROD"
-            else -> "PROD"
-        }
+        return AppEnvironment.fromId(getEnvironment()).displayName
     }
 
     /** The account status the service knows the user by: the SDK's bootup status code. */
@@ -120,7 +118,7 @@
         get() = com.valsatec.ennor.BuildConfig.VERSION_NAME
 
     private fun packageInfo(): PackageInfo {
-        val appContext = ViewReferences.contextRef?.get()!!
+        val appContext = requireContext()
         return appContext.packageManager.getPackageInfo(appContext.packageName, 0)
     }
 
@@ -130,6 +128,25 @@
 
     fun isUatBuild(): Boolean {
         return CommonBuildConfig.isUatBuild
+    }
+
+    /** The settings kept in the default shared preferences; each access reads them afresh. */
+    private object StoredSettings {
+        private const val KEY_ENVIRONMENT = "pref_app_environment"
+        private const val KEY_APP_VERSION = "pref_app_version"
+        private const val KEY_AUTOMATION = "pref_enable_automation"
+
+        val environment: String?
+            get() = preferences().getString(KEY_ENVIRONMENT, AppEnvironment.PROD.id)
+
+        val appVersion: String
+            get() = preferences().getString(KEY_APP_VERSION, "") ?: ""
+
+        val isAutomationEnabled: Boolean
+            get() = preferences().getBoolean(KEY_AUTOMATION, false)
+
+        private fun preferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
     /**
@@ -143,7 +160,7 @@
                     return "com.pelvatix.streamtv.mobile"
                 }
                 1 -> {
-                    return "3.1"
+                    return RELEASE_VERSION
                 }
             }
             throw NullPointerException()
